The start-up tests always seed the stored consent mode before the launches that should skip the consent dialog. No test makes a choice in the dialog and then relaunches to see the app read it back. The privacy dialog is only checked right after one change, never reopened after the user switches back and forth. Nothing checks that the back key leaves the forced first-launch dialog in place. Cover these flows: a choice surviving a relaunch, the privacy dialog following each change of choice, and back being ignored on first launch.

The tests in this class drive the app from launch through its consent, privacy and rate flows. Every later-launch case either passes a consent mode to launchToStartScene, launchQuietly or launch, or writes consentMode to prefs itself before launching. Those helpers probably write the mode themselves before launching. So the stored-mode branch is always fed a value the test wrote. No test checks that a value the app itself saved, after a real tap in the consent dialog, is what the next launch reads.

That leaves a gap in the flow the whole consent dialog exists for. firstLaunchShowsConsentDialogAndAcceptStartsTheGame and firstLaunchDeclineTextStoresModeTwoAndStartsTheGame check prefs right after the tap, then the start-up that follows, and neither relaunches. If the app stored the mode under a key the start-up path does not read, both tests would still pass. The user would then see the forced dialog again on every launch. The same holds if the second launch wrote a fresh consent record over the first, which would move the recorded date of choice.

For the relaunch I do not want to reuse relaunch(int), because it goes through launchToStartScene and probably overwrites the very mode under test. The timer test already shows the pattern I need: controller.pause().stop().destroy() followed by firstLaunch(), which builds MainActivity with whatever is stored. I will wrap that in a small helper. It ends the activity, launches again and polls until the engine shows the start scene. The timer test shows the start scene appears by 3.5 s of pumped time with a stored mode, so a 5 s pumpUntil bound is enough.

Both the accept and the decline outcome need the same steps: seed a long countdown, launch, wait for the dialog, choose, let the background tasks reach the start scene, keep the record, relaunch, then compare. I will put those steps in one helper that takes the choice as a Runnable, along with the expected mode and option. One test passes a click on BUTTON_POSITIVE with mode 1 and "I accept". The other passes clickText(DECLINE) with mode 2 and DECLINE. Runnable lives in java.lang, so no import is needed.

The countdown matters here. rateDialogLaterSavesAndClosingReturnsToStartSceneWithAds states that with no countdown written, the first launch to the start scene already brings up the rate dialog. If I left alertShowen unset, the relaunch could show the rate dialog. Then the check that no dialog is showing would fail for a reason that has nothing to do with consent. launchQuietly and the timer test both seed alertShowen at 5 for this reason, so I do the same before the first launch. The first launch may lower it, but not near zero.

Take the accept case as an example. Under the present tests, accepting stores 1 and a record whose chosen option is "I accept", and nothing happens next. Under the new test, the second launch must show no consent dialog. activity.consentMode must be 1, and consentResult must equal the stored string exactly, not merely match today's date. A banner must come up. Finally the privacy dialog, opened from the start scene, must say "Consent status: Given" and offer Withdraw Consent. In the decline case the same checks expect mode 2, "Consent status: Not given" and Give Consent. That last check ties the stored mode to what the privacy dialog shows after a restart. Nothing covers that today.

The second gap is the privacy dialog within one session. privacyDialogWithConsentGivenWithdrawThenDecline withdraws and checks the stored mode. privacyDialogWithoutConsentGiveConsentOpensConsentDialog starts from mode 2 and accepts. Neither reopens the privacy dialog afterwards. The dialog may build its status line from something cached at start-up rather than from the current activity.consentMode. In that case it would keep saying "Given" after a withdrawal, and the user could not find Give Consent. A round-trip test covers this. It starts from launchQuietly(1), withdraws and confirms, then reopens the dialog and expects the not-given form. It then gives consent through the consent dialog, reopens again, expects the given form, and closes with OK back to the start scene.

To keep those repeated dialog checks short, I will add a helper that takes the dialog and whether consent is given. It asserts the matching status line. It asserts that exactly one of Withdraw Consent and Give Consent is present, using assertEquals on booleans so the wrong one present also fails. It also asserts that Privacy Options is absent, since that only appears for the OBTAINED status. The existing privacy tests keep their own inline checks. I am only adding cases, not loosening those.

openPrivacyDialog reads ShadowDialog.getLatestDialog() before tapping infoSprite. So reopening works even when the latest dialog is the just-closed withdrawal notice or consent dialog. waitForNewDialog compares by identity, and a freshly built privacy dialog is a new object. openPrivacyDialog also asserts that the engine shows the start scene. For that reason each reopen comes after pumpUntil(this::adShown, 5000). The existing privacy tests already run that wait once a dialog closes, so the banner and scene have settled by then.

The third gap is the forced first-launch dialog. The current test checks isCancelable() is false and that the negative button is GONE, but nothing presses back. I will call dialog.onBackPressed(), which for a non-cancellable dialog should do nothing, then pump 300 ms. After that I check the dialog is still showing and is still the latest dialog, that consentMode is 0, that no consent record exists and analytics is null, and that the activity still reports alertDialogScene. Then the test accepts to show the dialog still works. It checks mode 1 and the record, and waits for the start scene from the background tasks.

I avoid asserting that the consentMode key is absent from prefs in the back-press test. The header comment says the stored mode reads 0 with no choice, and the app may well write 0 at start-up. The field and the missing consentResult are enough to show no choice was taken.

In the relaunch helper I also avoid asserting the exact countdown value after the first launch. The tests only show the countdown dropping on each launch to the start scene, not exactly when the first-launch path saves it. I also leave analytics out of the relaunch checks. Whether the quick stored-mode path starts analytics again is not pinned down by anything here, while the banner is. launchQuietly's comment says the countdown branch offers ads, so assertAdsOffered is the safer signal that start-up finished normally.

Only a few other places need touching. The class Javadoc lists what the class covers, so I will add that choices carrying over to later launches are covered as well. The relaunch tests get their own section between the privacy and SDK flows and the rules section. I give it the same separator lines as the other sections so the section layout stays the same.

No existing test, helper signature or assertion changes. relaunch(int), launchQuietly and openPrivacyDialog keep their behaviour. The new helpers are package-private like the rest, in the file's style, with comments in the same voice.

@@ -51,7 +51,8 @@
 /**
  * Start-up, the consent dialog, the privacy dialog and the rate prompt, driven from the app's
  * start as a user would (launch, engine clock and app threads, taps on the render view, dialog
- * buttons and texts), then the rules and branches they rest on.
+ * buttons and texts), then how a choice carries over to later launches, then the rules and
+ * branches they rest on.
  */
 public class StartupConsentTest extends GameTestBase {
     /**
@@ -162,6 +163,34 @@
         assertNull(prefs().getString("consentResult", null));
     }
 
+    /**
+     * Before any choice the dialog is forced: the back key neither closes it nor takes a choice,
+     * and the user can still accept afterwards.
+     */
+    @Test
+    public void firstLaunchConsentDialogIgnoresBackPress() {
+        firstLaunch();
+        AlertDialog dialog = waitForDialog();
+
+        dialog.onBackPressed();
+        // The 300 ms give a posted cancel or dismiss time to run before the check.
+        pump(300);
+
+        assertTrue("back does not close the forced dialog", dialog.isShowing());
+        assertSame(dialog, showingDialog());
+        assertEquals(0, activity.consentMode);
+        assertNull(prefs().getString("consentResult", null));
+        assertNull(activity.analytics);
+        assertEquals("alertDialogScene", activity.currentSceneName);
+
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.consentMode);
+        assertConsentRecord("I accept");
+        waitForStartSceneFromBackgroundTasks();
+    }
+
     // ---------------------------------------------------------------------------------------
     // Later launches, the review countdown, the rate dialog and the own review window
     // ---------------------------------------------------------------------------------------
@@ -360,6 +389,45 @@
         pumpUntil(this::adShown, 5000);
     }
 
+    /**
+     * The privacy dialog is rebuilt from the current choice each time it opens, so withdrawing and
+     * then giving consent again in one session flips what it offers both ways.
+     */
+    @Test
+    public void privacyDialogReflectsEachChangeOfChoice() {
+        launchQuietly(1);
+        AlertDialog dialog = openPrivacyDialog();
+        assertPrivacyStatus(dialog, true);
+
+        clickText("Withdraw Consent");
+        AlertDialog notice = waitForNewDialog(dialog);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
+        assertEquals(2, activity.consentMode);
+        pumpUntil(this::adShown, 5000);
+
+        // Reopened in the same session, the dialog shows the withdrawn choice.
+        dialog = openPrivacyDialog();
+        assertPrivacyStatus(dialog, false);
+
+        clickText("Give Consent");
+        AlertDialog consent = waitForNewDialog(dialog);
+        assertEquals("Your privacy", shadowOf(consent).getTitle().toString());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertEquals(1, activity.consentMode);
+        assertEquals(1, prefs().getInt("consentMode", -1));
+        assertConsentRecord("I accept");
+        pumpUntil(this::adShown, 5000);
+
+        // And once more after consent is given again.
+        dialog = openPrivacyDialog();
+        assertPrivacyStatus(dialog, true);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("startScene", activity.currentSceneName);
+    }
+
     @Test
     public void privacyDialogWithoutConsentGiveConsentOpensConsentDialog() {
         // With mode 2 stored, the privacy dialog offers Give Consent, which opens the consent
@@ -531,6 +599,25 @@
         assertTrue(activity.rewardedRequested);
         assertTrue(activity.unityInitRequested);
         assertNotNull(activity.analytics);
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Choices carried across launches
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Accepting in the first-launch dialog is what the next launch reads, with no consent dialog
+     * and the record left as it was written.
+     */
+    @Test
+    public void acceptedChoiceIsReadBackOnTheNextLaunch() {
+        assertChoiceSurvivesRelaunch(() -> clickButton(DialogInterface.BUTTON_POSITIVE), 1, "I accept");
+    }
+
+    /** The same for the decline text, which the next launch reads back as mode 2. */
+    @Test
+    public void declinedChoiceIsReadBackOnTheNextLaunch() {
+        assertChoiceSurvivesRelaunch(() -> clickText(DECLINE), 2, DECLINE);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -711,6 +798,48 @@
         launchToStartScene(consentMode);
     }
 
+    /**
+     * Ends the running activity and launches again with the stored preferences as the app left
+     * them, unlike relaunch, which passes a consent mode of its own.
+     */
+    void relaunchReadingStoredChoice() {
+        controller.pause().stop().destroy();
+        firstLaunch();
+        // With a stored mode the start-up timer runs about three seconds before the start scene.
+        pumpUntil(() -> activity.startScene != null && activity.mEngine.getScene() == activity.startScene, 5000);
+    }
+
+    /**
+     * Makes a choice in the first-launch dialog, relaunches, and checks the second launch reads
+     * the same mode, keeps the record unchanged and shows it in the privacy dialog.
+     */
+    void assertChoiceSurvivesRelaunch(Runnable choose, int mode, String option) {
+        // A countdown of 5 keeps the rate prompt away from both launches.
+        prefs().edit().putInt("alertShowen", 5).commit();
+        firstLaunch();
+        waitForDialog();
+        choose.run();
+        assertEquals(mode, prefs().getInt("consentMode", -1));
+        waitForStartSceneFromBackgroundTasks();
+        String record = prefs().getString("consentResult", null);
+        assertNotNull("no consent record", record);
+
+        relaunchReadingStoredChoice();
+
+        assertNull("no consent dialog for a stored choice", showingDialog());
+        assertEquals(mode, activity.consentMode);
+        assertEquals("the record is not written again", record, prefs().getString("consentResult", null));
+        assertConsentRecord(option);
+        assertEquals("startScene", activity.currentSceneName);
+        assertAdsOffered();
+
+        AlertDialog privacy = openPrivacyDialog();
+        assertPrivacyStatus(privacy, mode == 1);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(privacy.isShowing());
+        assertEquals(mode, activity.consentMode);
+    }
+
     /** A later launch whose review countdown is still running, so no rate prompt comes up. */
     void launchQuietly(int consentMode) {
         // A countdown of 5 keeps the rate prompt away for this launch.
@@ -730,6 +859,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tapEntity(activity.infoSprite, activity.infoSprite.getWidth(), activity.infoSprite.getHeight());
         return waitForNewDialog(before);
+    }
+
+    /**
+     * The privacy dialog's status line and its one consent button match the given choice, and
+     * Privacy Options, which belongs to the OBTAINED status, is absent.
+     */
+    static void assertPrivacyStatus(AlertDialog dialog, boolean given) {
+        List<String> texts = texts(dialog);
+        assertTrue(texts.toString(), texts.contains(given ? "Consent status: Given" : "Consent status: Not given"));
+        assertEquals(texts.toString(), given, texts.contains("Withdraw Consent"));
+        assertEquals(texts.toString(), !given, texts.contains("Give Consent"));
+        assertFalse(texts.toString(), texts.contains("Privacy Options"));
     }
 
     static AlertDialog showingDialog() {
